Callers that rate-limit work per key pair have to stitch it together themselves today. They read the entry's timestamp, compare it with the current time, and write the new time back. Each step looks up the entry on its own. Nothing keeps two callers from both reading the same old time and both going ahead. There is also no way to clear a recorded time so the next attempt goes through at once. The helper should offer a single "is it time yet, and if so record it" operation, a read-only check, the elapsed time since the last record, and a reset.

The helper is a set of static accessors over cache entries. Each accessor resolves an entry with `findEntry(key, secondaryKey)`, reads or writes one property, and falls back to a fixed default when no entry comes back. For timestamps there are two halves: `setTimestamp` writes a value onto the entry if it exists, and `getTimestamp` returns the entry's value or `0` when no entry is found.

The reporting code in the program uses these halves together as a throttle. It first asks `isActive` and bails out when that is false. Then it reads `getTimestamp`, compares it with the current time, and calls `setTimestamp(sceneId, eventId, now)`. That is three separate static calls, and each of them resolves the entry again. Between the read and the write nothing holds anything. If two threads run the sequence for the same key pair at about the same moment, both can read the same old timestamp. Both then decide the interval has passed, both proceed, and the last write wins. Whether this happens in practice depends on how the reporter is scheduled, which I expect is probably off the main thread. Even so, the helper gives callers no atomic way to check and record, so every caller that wants one has to build its own.

What I want is for the helper, which already owns the timestamp accessors, to also own the check-and-record step. The core is a method `tryMark(key, secondaryKey, now, minIntervalMillis)` that returns true and records `now` when enough time has passed, and otherwise returns false and leaves the entry alone. Around it I want a read-only `isDue` with the same decision but no write, a `getElapsed` for callers that only want to know how long it has been, and `resetTimestamp` so a caller can force the next attempt through.

For the locking I use a private static `TIMESTAMP_LOCK` object. The obvious alternatives are worse. Marking the static methods `synchronized` would lock on the public class object, which any other code could also lock on. Locking on the `CacheEntry` instance would tie correctness to how that type is used elsewhere, and I cannot be sure nothing else synchronizes on it. A single private lock is simple. The critical sections are a field read, a comparison, and at most a field write, so contention across different key pairs does not matter.

The entry lookup stays outside the lock. `findEntry` does not touch timestamps, and keeping the holder lookup out of the critical section keeps the lock short. The cost is that the entry could be replaced between lookup and lock. In that case the mark lands on the entry we resolved, which is the same thing that happens today between `getTimestamp` and `setTimestamp`. For the lock to mean anything, the existing `setTimestamp` and `getTimestamp` must take the same lock around their access to the entry. I wrap just the `cacheNode.setTimestamp(val)` and `cacheNode.getTimestamp()` calls. The signatures, the null checks and the `0` default all stay as they are, so every current caller compiles and gets the same values.

The decision itself lives in one private helper, `isElapsed(last, now, minIntervalMillis)`, which `isDue` and `tryMark` both use so they cannot drift apart. It returns true when `last <= 0`, meaning nothing has been recorded. It also returns true when `minIntervalMillis <= 0`, meaning the caller asked for no throttling. Otherwise it returns `now - last >= minIntervalMillis`. I use `>=` so that an interval of exactly the requested length counts as elapsed, which is the natural reading of "at least this long apart".

Treating a non-positive timestamp as "never recorded" is what makes `resetTimestamp` useful. Reset is just `setTimestamp(key, secondaryKey, 0)`, and `0` is also what `getTimestamp` already reports for a missing entry, so the meaning of zero stays consistent across the class. Reset goes through `setTimestamp` and therefore through the same lock. On a missing entry it does nothing, just as `setTimestamp` does nothing there.

The missing-entry and inactive cases follow the defaults the class already has. When `findEntry` returns null, `isDue` and `tryMark` return true and record nothing. That matches what the hand-built sequence gives today: `isActive` defaults to true, `getTimestamp` to `0`, and `setTimestamp` is a no-op. When the entry exists but `cacheNode.isActive()` is false, both return false and `tryMark` leaves the timestamp untouched. That mirrors the early return the reporter does before touching the timestamp. I check `isActive` on the resolved entry rather than by calling the static `isActive`, which would resolve the entry a second time.

`getElapsed(key, secondaryKey, now)` returns `-1L` when `getTimestamp` gives zero or less, so "never recorded" and "no entry" are distinguishable from an elapsed time of zero. Otherwise it returns `now - timestamp`. I do not clamp that. If the clock has gone backwards, the caller sees a negative number, and `isDue` and `tryMark` see the same negative difference and report not due until the clock catches up. That is the same outcome a caller gets today by subtracting the two numbers itself, so I am not introducing a new policy for clock skew.

Some concrete values. Take an entry that is active and has timestamp 1000, with an interval of 1000. At `now` = 1500, `isElapsed` computes 500 >= 1000, which is false. So `isDue` returns false, `tryMark` returns false, the stored timestamp stays 1000, and `getElapsed` returns 500. At `now` = 2500, the difference is 1500 >= 1000, so `tryMark` returns true and stores 2500. Under the present lines, two threads at `now` = 2500 would both read 1000 and both go ahead. With `tryMark`, whichever thread takes the lock first stores 2500. The second then computes 0 >= 1000, gets false, and does not proceed.

The reset case works as intended. After `resetTimestamp` on that same entry, the stored value is 0. The next `tryMark` at any `now` returns true immediately and records `now`, and `getElapsed` before that call returns `-1`.

No existing method changes its name, parameters or return values, and the callers keep working untouched. Moving the reporter onto `tryMark` is a reasonable follow-up, but it belongs in that class and not here. No imports are needed because everything new is plain arithmetic and `synchronized`.

A test should cover five things. The first is the 1000/1500/2500 sequence, for both `isDue` and `tryMark`, including that a refused `tryMark` does not move the timestamp. The second is that an inactive entry is never marked. The third is that a missing entry yields true from both methods and `-1` from `getElapsed`. The fourth is that an interval of zero or less always passes. The fifth is that `resetTimestamp` followed by `tryMark` passes. A concurrency check with two threads calling `tryMark` on the same entry and the same `now` should see exactly one true.

@@ -6,11 +6,19 @@
 
 public abstract class CacheHelper {
 
+    private static final Object TIMESTAMP_LOCK = new Object();
+
     public static void setTimestamp(String key, String secondaryKey, long val) {
         CacheEntry cacheNode = findEntry(key, secondaryKey);
         if (cacheNode != null) {
-            cacheNode.setTimestamp(val);
-        }
+            synchronized (TIMESTAMP_LOCK) {
+                cacheNode.setTimestamp(val);
+            }
+        }
+    }
+
+    public static void resetTimestamp(String key, String secondaryKey) {
+        setTimestamp(key, secondaryKey, 0);
     }
 
     public static boolean isFlagged(String key, String secondaryKey) {
@@ -50,9 +58,39 @@
         long timestamp = 0;
         CacheEntry cacheNode = findEntry(key, secondaryKey);
         if (cacheNode != null) {
-            timestamp = cacheNode.getTimestamp();
+            synchronized (TIMESTAMP_LOCK) {
+                timestamp = cacheNode.getTimestamp();
+            }
         }
         return timestamp;
+    }
+
+    public static long getElapsed(String key, String secondaryKey, long now) {
+        long timestamp = getTimestamp(key, secondaryKey);
+        if (timestamp <= 0) {
+            return -1L;
+        }
+        return now - timestamp;
+    }
+
+    public static boolean isDue(String key, String secondaryKey, long now, long minIntervalMillis) {
+        CacheEntry cacheNode = findEntry(key, secondaryKey);
+        if (cacheNode == null) {
+            return true;
+        }
+        if (!cacheNode.isActive()) {
+            return false;
+        }
+        synchronized (TIMESTAMP_LOCK) {
+            return isElapsed(cacheNode.getTimestamp(), now, minIntervalMillis);
+        }
+    }
+
+    private static boolean isElapsed(long last, long now, long minIntervalMillis) {
+        if (last <= 0 || minIntervalMillis <= 0) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
     }
 
     public static CacheEntry findEntry(String key, String secondaryKey) {
@@ -155,4 +193,21 @@
         }
         return hasActivities;
     }
+
+    public static boolean tryMark(String key, String secondaryKey, long now, long minIntervalMillis) {
+        CacheEntry cacheNode = findEntry(key, secondaryKey);
+        if (cacheNode == null) {
+            return true;
+        }
+        if (!cacheNode.isActive()) {
+            return false;
+        }
+        synchronized (TIMESTAMP_LOCK) {
+            if (!isElapsed(cacheNode.getTimestamp(), now, minIntervalMillis)) {
+                return false;
+            }
+            cacheNode.setTimestamp(now);
+            return true;
+        }
+    }
 }
